The text-size preference forgets everything. Each time the dialog opens, the seek bar starts at the far left and the samples are drawn at the layout's own size, whatever multiplier was confirmed last time. The preference entry shows no hint of the current setting. Rotating the device while the dialog is open throws away the position the user had dragged to. The preference should remember the confirmed multiplier and open the dialog at it. It should show that multiplier as its summary and keep an unconfirmed position across a configuration change. The bus event and analytics must stay as they are.

Today the preference calls setPersistent(false) in both constructors and keeps no field for the chosen value. When onBindDialogView runs, it reads the base pixel sizes from the freshly inflated layout and wires the seek bar with setMax(12). It never calls setProgress, so the bar sits at 0 and the sample title and body keep their unscaled sizes. The only place the multiplier exists is the local computed in onDialogClosed, which goes into a TextSizeChangedEvent and an analytics path and is then lost. The file's header comment says this outright: the preference saves nothing.

That causes three visible problems. Reopening the dialog always looks like "smallest setting", even if the user picked the middle of the range a minute ago. Pressing OK without touching the bar posts progressToCarpan(0) and silently resets the size. The preference row has no summary, so the screen gives no hint of the current choice. A fourth, quieter problem is rotation. DialogPreference re-shows its dialog after a configuration change, and that calls onBindDialogView again on a fresh layout. With no saved state the bar snaps back to 0.

I want the preference to own its value in the normal Preference way. It should switch to setPersistent(true), keep the current multiplier in a field, and use persistFloat and getPersistedFloat. The alternative the code suggests is to learn the current multiplier from the bus. The subscriber onTextSizeChanged already moves the bar when an event arrives. But it is only registered while the dialog is showing, so it cannot know the value at open time unless some producer exists elsewhere, and I would be guessing at that. Persisting through the preference framework stays inside this class's own job. It also works even if the rest of the app keeps its own copy of the size.

The field starts as Fonksiyonlar.progressToCarpan(0). That is exactly what the dialog yields today at its starting position, so a fresh install behaves as before with no extra constant. onGetDefaultValue reads an android:defaultValue from XML as a float, falling back to the same value. onSetInitialValue takes the persisted float when there is one. Otherwise it adopts the default and persists it. The framework only calls onSetInitialValue when a value is stored or a default is declared. So I also refresh the summary in both constructors, so it is never blank.

Persistence only takes effect if the preference has a key in its XML. Without one, shouldPersist is false, persistFloat returns false, and getPersistedFloat hands back the default. In that case the dialog still opens at the in-memory value for as long as the preference object lives. Nothing was stored under this key before, because the preference was not persistent. Even so, I should check that no other component writes a different type under the same key. If one does, getPersistedFloat would throw. I also do not want to change whatever the rest of the app stores for the size, and this does not.

On the OK path, onDialogClosed now assigns the multiplier to the field instead of a local. It persists the value and updates the summary before posting the event. The event and the analytics path are built from the same value as before. For example, if progressToCarpan(6) is 1.5, the event still carries 1.5 and the page view still ends in "/yaziboyu/1.5". The summary becomes "x1.5", formatted the same way as the analytics suffix, so a float prints identically in both places. The cancel path is untouched: same toast, same "/cancel" page view, and nothing is persisted.

At bind time the bar is placed at carpanToProgress(carpan) unless a restored position is pending. The samples are then scaled explicitly to progressToCarpan of that position. I do not rely on setProgress firing onProgressChanged. If the target position equals the bar's initial 0, SeekBar does not call the listener, and the samples would stay at base size. Scaling explicitly means the preview always shows what OK would post.

That is one deliberate visible difference. With nothing stored, the dialog used to open at base size, while OK posted progressToCarpan(0). Now it opens at base times progressToCarpan(0), which matches what is actually applied. Where progressToCarpan(0) is 1, nothing changes. Where it is not, the old preview was simply inconsistent with the posted result.

Three code paths now scale the samples: the listener, the bind step and the subscriber. So the two setTextSize calls move into a small helper that takes a multiplier. The subscriber keeps its local carpan, taken from the event. Then the bar.setProgress line still reads the event's value, not the field. The field changes only when the user confirms with OK.

For rotation I add a small SavedState that extends BaseSavedState and carries one int, the bar's progress. onSaveInstanceState returns it only while the dialog is showing. Otherwise it returns the plain superclass state, so an idle preference adds nothing to the bundle. The restore order matters. DialogPreference.onRestoreInstanceState is what re-shows the dialog, and that synchronously calls onBindDialogView. So I stash the restored progress in a pending field first, then call super with the inner state. Bind consumes the pending value once and resets it to -1, so a later normal opening goes back to the stored multiplier.

Take a user who drags to 9 and rotates. Today the re-shown dialog sits at 0. With the change it comes back at 9 with the samples at progressToCarpan(9), and the stored value is still whatever was last confirmed. The existing dismissal during teardown still goes through onDialogClosed(false), so the cancel toast and the unregister keep working as before. I am not changing that path.

Bus registration stays at the end of onBindDialogView and the unregister stays after the post in onDialogClosed. So the preference still receives its own event before leaving the bus. With the field already set, that delivery just moves the bar to where it already is. The analytics call in the two-argument constructor is unchanged. The header comment has to be rewritten, because "saves nothing" stops being true. The comment about reading base sizes on each showing still holds.

A test should pin down a few things. With a key, confirming at some progress stores progressToCarpan of it and sets the summary to "x" plus that value. A new instance attached to the same preferences then opens its bar at carpanToProgress of the stored float. Cancelling leaves the stored value alone. A SavedState round-trip through a Parcel keeps the progress. Restoring it lands the re-shown bar on that progress instead of the stored one.

Finally, the new code needs imports for TypedArray, Parcel and Parcelable. It stays in the file's own style: tab indentation, braces on the same line, and short helpers named in Turkish like the rest of the class.

@@ -1,8 +1,10 @@
 /*
  * Offers the same text-size picker as a preference-screen entry: the dialog layout is bound in
  * onBindDialogView, its seek bar rescales a sample title and body, and closing with OK posts a
- * TextSizeChangedEvent on the shared bus. The preference itself saves nothing; the value lives
- * only in the posted event. Bus registration is tied to one showing of the dialog, made at the end
+ * TextSizeChangedEvent on the shared bus. The confirmed multiplier is also persisted under the
+ * preference's key, shown as its summary and used to place the seek bar when the dialog opens; a
+ * position that has not been confirmed yet survives a configuration change through the saved
+ * instance state. Bus registration is tied to one showing of the dialog, made at the end
  * of onBindDialogView and dropped in onDialogClosed, and both outcomes are reported as analytics
  * page views.
  */
@@ -10,6 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -42,11 +47,18 @@
 	
 	ZamanApplication za;
 	
+	// Last confirmed multiplier; starts at what the dialog yields at its first position.
+	float carpan = Fonksiyonlar.progressToCarpan(0);
+	
+	// Seek bar position restored after a configuration change, or -1 when there is none.
+	int bekleyenProgress = -1;
+	
 	public YaziBoyuDialogPref(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
 		
-		setPersistent(false);
+		setPersistent(true);
+		guncelleOzet();
 		
 		setDialogLayoutResource(R.layout.yazi_boyu_diag_pref);
 		setTitle(Strings.apss.getYaziboyutunuayarlayin());
@@ -68,7 +80,8 @@
             AttributeSet attrs,
             int defStyle) {
 		super(context,attrs,defStyle);
-		setPersistent(false);
+		setPersistent(true);
+		guncelleOzet();
 		
 		setDialogLayoutResource(R.layout.yazi_boyu_diag_pref);
 		setTitle(Strings.apss.getYaziboyutunuayarlayin());
@@ -104,12 +117,17 @@
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
-				float carpan = Fonksiyonlar.progressToCarpan(progress);
-				
-				baslik.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseBaslikSize*carpan);
-				metin.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseMetinSize*carpan);
+				olcekle(Fonksiyonlar.progressToCarpan(progress));
 			}
 		});
+		
+		// Start from a restored position if there is one, otherwise from the confirmed multiplier.
+		// The samples are scaled explicitly because setProgress does not notify the listener when
+		// the position does not change.
+		int baslangic = bekleyenProgress >= 0 ? bekleyenProgress : Fonksiyonlar.carpanToProgress(carpan);
+		bekleyenProgress = -1;
+		bar.setProgress(baslangic);
+		olcekle(Fonksiyonlar.progressToCarpan(bar.getProgress()));
 		
 		baslik.setTypeface(ZamanApplication.rMedium);
 		metin.setTypeface(ZamanApplication.rRegular);
@@ -127,7 +145,10 @@
 		if(positiveResult == true){
 			//seekbar sonucunu al
 			int progress = bar.getProgress();
-			float carpan = Fonksiyonlar.progressToCarpan(progress);
+			carpan = Fonksiyonlar.progressToCarpan(progress);
+			
+			persistFloat(carpan);
+			guncelleOzet();
 			
 			ZamanApplication.bus.post(new TextSizeChangedEvent(carpan));
 			// With the "/android" prefix from TelmeFenStrings and a multiplier of 1.5, the logged
@@ -149,13 +170,102 @@
 
 	}
 	
+	@Override
+	protected Object onGetDefaultValue(TypedArray a, int index) {
+		return a.getFloat(index, Fonksiyonlar.progressToCarpan(0));
+	}
+	
+	@Override
+	protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+		if(restorePersistedValue){
+			carpan = getPersistedFloat(carpan);
+		}
+		else{
+			if(defaultValue != null){
+				carpan = (Float) defaultValue;
+			}
+			persistFloat(carpan);
+		}
+		guncelleOzet();
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		
+		// Only an open dialog has an unconfirmed position worth keeping.
+		if(getDialog() == null || !getDialog().isShowing()){
+			return superState;
+		}
+		
+		SavedState myState = new SavedState(superState);
+		myState.progress = bar.getProgress();
+		return myState;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(state == null || !state.getClass().equals(SavedState.class)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		SavedState myState = (SavedState) state;
+		// Set before super, which shows the dialog again and so calls onBindDialogView.
+		bekleyenProgress = myState.progress;
+		super.onRestoreInstanceState(myState.getSuperState());
+	}
+	
+	/** Scales the sample title and body from their base sizes by the given multiplier. */
+	private void olcekle(float c){
+		baslik.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseBaslikSize*c);
+		metin.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseMetinSize*c);
+	}
+	
+	/** Shows the confirmed multiplier on the preference entry. */
+	private void guncelleOzet(){
+		setSummary("x" + carpan);
+	}
+	
+	private static class SavedState extends BaseSavedState {
+		
+		int progress;
+		
+		public SavedState(Parcel source) {
+			super(source);
+			progress = source.readInt();
+		}
+		
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(progress);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+	
 	@Subscribe
 	public void onTextSizeChanged(TextSizeChangedEvent tsce){
 		
 		float carpan = tsce.carpan;
 		
-		baslik.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseBaslikSize*carpan);
-		metin.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseMetinSize*carpan);
+		olcekle(carpan);
 		
 		bar.setProgress(Fonksiyonlar.carpanToProgress(carpan));
 
